In the six-image collage, every image's resize code works out the positions and sizes of the other images by its own arithmetic. These six versions of the same grid rule each update a different selection of values and trust the others for the rest. One slip in any of them leaves a gap or an overlap that appears only when that particular image is dragged. The rule that keeps the grid tiled should exist once and serve all six images. Dragging must behave as it does today, apart from float rounding far below a pixel.

Each of the six resize methods ends the same way. Once the touched image has its new width and height, a run of assignments carries that size over to the other entries of imageSizeAndPosCache, and then syncViewsWithSizeAndPosCache is called. I count thirteen assignments in each method, so 78 hand-written lines express what is really one rule: six images tile two rows and three columns.

The runs are not copies of each other, which makes them hard to check. resizeImage0 derives image 3 from image 0 and then image 4 from images 1 and 3. resizeImage2 starts the bottom row with image 5, and images 4 and 3 follow it. resizeImage4 takes everything from image 4 directly. To convince myself that one method is right, I have to trace its own chain of references, and that tells me nothing about the next method.

Each run also leaves some fields alone. resizeImage0 never writes the width or x of images 2 and 5, and resizeImage2 never writes the width of images 0 and 3. That is correct only while the other methods have left those fields in agreement. The comment in resizeImage3 admits this: it has to explain that image 2's x and image 5's x are equal because resizeImage2 and resizeImage5 each copy one to the other.

I see no wrong result in the present arithmetic. The weakness is that nothing enforces the agreement. If someone adjusts one run and forgets a field, the grid shows a gap or an overlap only after a drag on that one image, and perhaps only after a drag on a second image as well.

The grid has far fewer degrees of freedom than the assignments suggest. Its whole state is three numbers: the x between the first and second columns, the x between the second and third, and the y between the rows. The layout's left, top, right and bottom edges are fixed. All 24 fields of the six entries follow from those three numbers together with layoutWidth and layoutHeight.

So I want one private function, tileGrid, that takes leftDivider, rightDivider and rowDivider and writes every field of every entry. It puts the column edges in one array and the row edges in another. For each index, the column is index % 3 and the row is index / 3. The position is the edge at that column or row, and the size is the distance to the next edge. Adjacent images then share the same edge value by construction.

Each resize method only has to say where the dividers are, given the image it has just resized. For image 0 they are its width, image 2's x and its height. For image 1 the left divider is image 2's x minus image 1's width, because its right edge stays on image 2. For image 2 the right divider is layoutWidth minus its width, while image 1's x stays as the left divider. The bottom row works the same way, except that the row divider is layoutHeight minus the touched image's height.

A smaller step would be to share only the tail that resizeImage0 and resizeImage1 have in common, the six lines for images 4 and 5. That would leave several partial rules instead of one, and the bottom-row methods would still differ. I could also store the three dividers as fields and drop the per-image sizes, but imageSizeAndPosCache presumably feeds the view sync in the superclass, so it should stay the source that everything else reads.

I also prefer to change the existing ImageParams objects in place, as the present lines do, rather than put new ones into the cache. Something else may hold a reference to an entry, and replacing entries on every touch move would break that link for no benefit. The two small float arrays created per call are a modest cost for a drag handler, and they make the calculation easy to read.

Take a 900 by 800 layout with image 1 at x 300, and suppose image 2 has just become 400 wide and 300 tall. The present lines set image 2's x to 500, make image 1 200 wide, and make image 5 400 by 500 at x 500 and y 300. With the new lines, resizeImage2 calls tileGrid(300, 500, 300). The column edges are 0, 300, 500 and 900 and the row edges are 0, 300 and 800, so image 5 is again 400 by 500 at x 500 and y 300, and image 4 is 200 by 500 at x 300 and y 300.

For the bottom row, suppose image 5 in the same layout becomes 360 by 380 while image 1 is still at x 300. Today that gives image 5 x 540 and y 420, a top row 420 tall, and a width of 240 for images 1 and 4. The new call is tileGrid(300, 540, 420), and it yields the same figures. It also writes 300 as the width of images 0 and 3, which the present lines leave untouched because it should already be 300.

Rounding is the one place where results can differ. The touched image's own size is now read back from the edges, so image 1's width becomes rightDivider minus leftDivider rather than the number just stored. When a third of the layout is not exact in a Float, this can shift a value by a tiny fraction of a pixel. It does not build up noticeably, because the outer edges are taken from the fixed layout size on each call. The gain is that both sides of a shared edge come from the same number.

The order of evaluation matters because tileGrid overwrites the entries its arguments are read from. Kotlin evaluates all three arguments before the call, so resizeImage1 reads image 2's x and image 1's width before either is touched. I keep syncViewsWithSizeAndPosCache as a separate last step in each method, so the views are still updated once, after the whole cache is consistent. The comments that describe the old chains, including the one in resizeImage3 about images 2 and 5, have to be replaced because they would no longer be true.

A test should drag each of the six images in turn and compare all six entries with the expected figures, using a tolerance for Float. It should also check the tiling itself: each image's x plus width equals its right neighbour's x or the layout width, and the same holds vertically with y and height. A sequence that drags image 2, then image 3, then image 5 is worth including, because a forgotten field would show up in the step after the mistake. The view is still constructed with the same arguments by CollageViewFactory, so nothing changes there.

@@ -103,6 +103,28 @@
         }
     }
 
+    /**
+     * Rewrites all six cache entries from the three lines that divide the grid. leftDivider is the
+     * x between the first and second columns, rightDivider the x between the second and third, and
+     * rowDivider the y between the two rows. Neighbouring images read the same edge value, so the
+     * grid has no gaps or overlaps. The caller still has to sync the views.
+     */
+    private fun tileGrid(leftDivider: Float, rightDivider: Float, rowDivider: Float) {
+        val columnEdges = floatArrayOf(0f, leftDivider, rightDivider, layoutWidth.toFloat())
+        val rowEdges = floatArrayOf(0f, rowDivider, layoutHeight.toFloat())
+
+        for (index in 0..5) {
+            val column = index % 3
+            val row = index / 3
+            val params = imageSizeAndPosCache[index]
+
+            params.width = columnEdges[column + 1] - columnEdges[column]
+            params.height = rowEdges[row + 1] - rowEdges[row]
+            params.x = columnEdges[column]
+            params.y = rowEdges[row]
+        }
+    }
+
     private fun resizeImage0(deltaWidth: Float, deltaHeight: Float) {
         // The new width must stay between minDimension and image 2's x - minDimension so image 1
         // beside it keeps at least minDimension. For example, with image 2 at x 600 and
@@ -146,25 +168,8 @@
             else -> return
         }
 
-        // The neighbours are rebuilt from image 0 so the six images always tile the layout. Image
-        // 1 takes the width up to image 2, image 3 below takes image 0's width and the rest of the
-        // height, and the other images follow their column and row. For example, with layoutWidth
-        // 900 and image 0 at 400 wide, image 1 becomes 200 wide at x 400.
-        imageSizeAndPosCache[1].width = (imageSizeAndPosCache[2].x - imageSizeAndPosCache[0].width)
-        imageSizeAndPosCache[1].height = imageSizeAndPosCache[0].height
-        imageSizeAndPosCache[1].x = imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[2].height = imageSizeAndPosCache[0].height
-
-        imageSizeAndPosCache[3].width = imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[3].height = (layoutHeight - imageSizeAndPosCache[0].height)
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[0].height
-
-        imageSizeAndPosCache[4].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[4].height = imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[4].x = imageSizeAndPosCache[1].x
-        imageSizeAndPosCache[4].y = imageSizeAndPosCache[3].y
-        imageSizeAndPosCache[5].height = imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[5].y = imageSizeAndPosCache[3].y
+        // Image 0 starts at x 0 and y 0, so its width and height are themselves divider positions.
+        tileGrid(imageSizeAndPosCache[0].width, imageSizeAndPosCache[2].x, imageSizeAndPosCache[0].height)
 
         syncViewsWithSizeAndPosCache()
     }
@@ -216,26 +221,9 @@
             else -> return
         }
 
-        // x is recomputed from the new width so the right edge of image 1 stays on the left edge
-        // of image 2.
-        imageSizeAndPosCache[1].x = (imageSizeAndPosCache[2].x - imageSizeAndPosCache[1].width)
-
-        // Image 0 fills everything left of image 1. For example, with image 2 at x 600 and image 1
-        // now 200 wide, image 1 moves to x 400 and image 0 becomes 400 wide, and image 3 below
-        // follows that width.
-        imageSizeAndPosCache[0].width = imageSizeAndPosCache[1].x
-        imageSizeAndPosCache[0].height = imageSizeAndPosCache[1].height
-        imageSizeAndPosCache[2].height = imageSizeAndPosCache[1].height
-        imageSizeAndPosCache[3].width = imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[3].height = (layoutHeight - imageSizeAndPosCache[1].height)
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[1].height
-
-        imageSizeAndPosCache[4].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[4].height = imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[4].x = imageSizeAndPosCache[1].x
-        imageSizeAndPosCache[4].y = imageSizeAndPosCache[3].y
-        imageSizeAndPosCache[5].height = imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[5].y = imageSizeAndPosCache[3].y
+        // The right edge of image 1 stays on image 2, so its width decides the left divider.
+        tileGrid(imageSizeAndPosCache[2].x - imageSizeAndPosCache[1].width, imageSizeAndPosCache[2].x,
+                imageSizeAndPosCache[1].height)
 
         syncViewsWithSizeAndPosCache()
     }
@@ -283,30 +271,9 @@
             else -> return
         }
 
-        // x is recomputed from the new width so the right edge of image 2 stays on the right edge
-        // of the layout.
-        imageSizeAndPosCache[2].x = (layoutWidth - imageSizeAndPosCache[2].width)
-
-        // Image 1 keeps its x and takes the width between that x and image 2's new x. With image 1
-        // at x 300 and image 2 moved to x 500, image 1 becomes 200 wide.
-        imageSizeAndPosCache[0].height = imageSizeAndPosCache[2].height
-        imageSizeAndPosCache[1].width = (imageSizeAndPosCache[2].x - imageSizeAndPosCache[1].x)
-        imageSizeAndPosCache[1].height = imageSizeAndPosCache[2].height
-
-        // Image 5 takes image 2's width and x so the right column stays aligned. The shared height
-        // splits the rows: image 2 at 300 tall in an 800 layout gives image 5 a height of 500 at y
-        // 300.
-        imageSizeAndPosCache[5].width = imageSizeAndPosCache[2].width
-        imageSizeAndPosCache[5].height = (layoutHeight - imageSizeAndPosCache[2].height)
-        imageSizeAndPosCache[5].x = imageSizeAndPosCache[2].x
-        imageSizeAndPosCache[5].y = imageSizeAndPosCache[2].height
-        // Image 4 only takes image 1's width; its x is not changed here because image 1's x did
-        // not move.
-        imageSizeAndPosCache[4].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[4].height = imageSizeAndPosCache[5].height
-        imageSizeAndPosCache[4].y = imageSizeAndPosCache[5].y
-        imageSizeAndPosCache[3].height = imageSizeAndPosCache[5].height
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[5].y
+        // Image 2 ends at the layout's right side, so its width decides the right divider.
+        tileGrid(imageSizeAndPosCache[1].x, layoutWidth - imageSizeAndPosCache[2].width,
+                imageSizeAndPosCache[2].height)
 
         syncViewsWithSizeAndPosCache()
     }
@@ -356,24 +323,9 @@
             else -> return
         }
 
-        // y pins image 3 to the bottom-left corner. The other images are then sized from the
-        // width and height it takes, so the six always add up to layoutWidth by layoutHeight.
-        imageSizeAndPosCache[3].y = (layoutHeight - imageSizeAndPosCache[3].height)
-        imageSizeAndPosCache[0].width = imageSizeAndPosCache[3].width
-        imageSizeAndPosCache[0].height = imageSizeAndPosCache[3].y
-        // image 2's x is used here while the width check uses image 5's x. The shown resize
-        // methods keep those two equal, since resizeImage2 copies image 2's x to image 5 and
-        // resizeImage5 copies image 5's x back.
-        imageSizeAndPosCache[1].width = (imageSizeAndPosCache[2].x - imageSizeAndPosCache[3].width)
-        imageSizeAndPosCache[1].height = imageSizeAndPosCache[3].y
-        imageSizeAndPosCache[1].x = imageSizeAndPosCache[3].width
-        imageSizeAndPosCache[2].height = imageSizeAndPosCache[3].y
-        imageSizeAndPosCache[4].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[4].height = imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[4].x = imageSizeAndPosCache[1].x
-        imageSizeAndPosCache[4].y = imageSizeAndPosCache[3].y
-        imageSizeAndPosCache[5].height = imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[5].y = imageSizeAndPosCache[3].y
+        // Image 3 ends at the layout's bottom, so the row divider lies its height above that.
+        tileGrid(imageSizeAndPosCache[3].width, imageSizeAndPosCache[2].x,
+                layoutHeight - imageSizeAndPosCache[3].height)
 
         syncViewsWithSizeAndPosCache()
     }
@@ -425,22 +377,9 @@
             else -> return
         }
 
-        // x keeps the right edge of image 4 on image 5, and y its bottom on the layout's bottom.
-        imageSizeAndPosCache[4].x = (imageSizeAndPosCache[5].x - imageSizeAndPosCache[4].width)
-        imageSizeAndPosCache[4].y = (layoutHeight - imageSizeAndPosCache[4].height)
-        // Image 4's new x becomes the width of images 0 and 3 and the x of image 1, and its new y
-        // becomes the height of the whole top row.
-        imageSizeAndPosCache[0].width = imageSizeAndPosCache[4].x
-        imageSizeAndPosCache[0].height = imageSizeAndPosCache[4].y
-        imageSizeAndPosCache[1].width = imageSizeAndPosCache[4].width
-        imageSizeAndPosCache[1].height = imageSizeAndPosCache[4].y
-        imageSizeAndPosCache[1].x = imageSizeAndPosCache[4].x
-        imageSizeAndPosCache[2].height = imageSizeAndPosCache[4].y
-        imageSizeAndPosCache[3].width = imageSizeAndPosCache[4].x
-        imageSizeAndPosCache[3].height = imageSizeAndPosCache[4].height
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[4].y
-        imageSizeAndPosCache[5].height = imageSizeAndPosCache[4].height
-        imageSizeAndPosCache[5].y = imageSizeAndPosCache[4].y
+        // The right edge of image 4 stays on image 5 and its bottom on the layout's bottom.
+        tileGrid(imageSizeAndPosCache[5].x - imageSizeAndPosCache[4].width, imageSizeAndPosCache[5].x,
+                layoutHeight - imageSizeAndPosCache[4].height)
 
         syncViewsWithSizeAndPosCache()
     }
@@ -490,25 +429,9 @@
             else -> return
         }
 
-        // x and y are recomputed from the new size so image 5 stays on the bottom-right corner. In
-        // a 900 by 800 layout, a 300 by 400 image 5 dragged by TOP_LEFT_CORNER with deltaWidth -60
-        // and deltaHeight 20 becomes 360 by 380 at x 540 and y 420.
-        imageSizeAndPosCache[5].x = (layoutWidth - imageSizeAndPosCache[5].width)
-        imageSizeAndPosCache[5].y = (layoutHeight - imageSizeAndPosCache[5].height)
-        // Continuing that example, images 0, 1 and 2 become 420 tall, image 2 takes width 360 at x
-        // 540, and image 1 at x 300 becomes 240 wide.
-        imageSizeAndPosCache[0].height = imageSizeAndPosCache[5].y
-        imageSizeAndPosCache[1].width = (imageSizeAndPosCache[5].x - imageSizeAndPosCache[1].x)
-        imageSizeAndPosCache[1].height = imageSizeAndPosCache[5].y
-        imageSizeAndPosCache[2].width = imageSizeAndPosCache[5].width
-        imageSizeAndPosCache[2].height = imageSizeAndPosCache[5].y
-        imageSizeAndPosCache[2].x = imageSizeAndPosCache[5].x
-        imageSizeAndPosCache[3].height = imageSizeAndPosCache[5].height
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[5].y
-        // Image 4 keeps its x and follows image 1's width, so the middle column stays aligned.
-        imageSizeAndPosCache[4].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[4].height = imageSizeAndPosCache[5].height
-        imageSizeAndPosCache[4].y = imageSizeAndPosCache[5].y
+        // Image 5 stays on the bottom-right corner, so both dividers are measured back from there.
+        tileGrid(imageSizeAndPosCache[1].x, layoutWidth - imageSizeAndPosCache[5].width,
+                layoutHeight - imageSizeAndPosCache[5].height)
 
         syncViewsWithSizeAndPosCache()
     }
